When new scan data arrives, the scan view model works out the bounds of every valid scan point, channel by channel, and then throws them away. The field that should hold the scan-data bounds is never filled and is only used as a lock. So nothing can zoom to fit the measured data the way it can for field data.

The bounds of all valid points, across all channels of the latest scan, should be kept and be readable as a safe copy. They should be empty again when the scan data is cleared. Points marked invalid must stay out of the bounds.

In `setScanData` each channel gets its own local `ZoomPoints zoomPoints = new ZoomPoints();`. Inside the point loop, every point whose `dataDistance` is not `INVALID_SCAN_POINT_DISTANCE_VIEW` is passed to `zoomPoints.setPoints(m_points[j])`. The comment there says that only valid points widen the zoom bounds for the channel. After the channel loop, that local object simply goes out of scope. The field `m_scanDataZoomPoints` is created once at construction and never receives a single point. Its only job is to be the monitor in `synchronized (m_scanDataZoomPoints)` around the two list inserts. So the bounds are computed and lost, and the model has no way to report how far the measured data extends. Field data is handled differently: `setFieldDataZoomPoints` stores its bounds, and `getFieldDataZoomPoints` hands out a copy, which the controller uses.

The fix is to keep the scan bounds the same way. The maximum data distance is gathered over all channels together, as the comment before `setMaxDataDistance(maxDataDistance)` says. I treat the bounds the same way and use one `ZoomPoints` for the whole call, declared next to `setMaxDataDistance(0)`. The per-channel local goes away, and each valid point is added to the shared object. At the end of the method, where the maximum distance is stored, the collected bounds replace `m_scanDataZoomPoints`. A new `getScanDataZoomPoints()` returns a copy, built from min and max corners exactly as `getFieldDataZoomPoints` does, so callers cannot change the model's state.

One alternative is to keep a list of bounds per channel, parallel to `m_pointList`. Nothing in the model needs per-channel bounds, though, and the maximum distance is already a single value over all channels. Another alternative is to keep the existing object and only add points to it. That would carry old bounds from earlier scans into new ones, and `ZoomPoints` offers no reset that I know of. So each call builds a fresh object and swaps the field.

Swapping the field affects the inner `synchronized (m_scanDataZoomPoints)` block. Locking on a field that gets reassigned is unsound, because two threads can end up holding different monitors. The block is also redundant: `setScanData` is itself `synchronized`, and so are `getScanDataPoints` and `getRemissionData`, which read the lists. I therefore drop the inner lock and leave the two `add(i, ...)` calls as they are. The new getter is `synchronized` on the instance as well, so it never sees a half-finished update.

When `scanData` is null, the method returns early, and the comment there says the previous maximum data distance is kept. I leave the maximum distance alone. The bounds, however, should not describe points that no longer exist, so the null branch clears them to a fresh `ZoomPoints` before returning, and I update the comment to say so. What an empty `ZoomPoints` reports for min and max depends on that class. Copying it keeps whatever it reports, as `getFieldDataZoomPoints` already does for field data.

Here is an example. Channel 0 has valid points at (100, 200) and (−300, 50), plus one raw reading of 10, which becomes `INVALID_SCAN_POINT_DISTANCE_VIEW`. Channel 2 has a valid point at (400, −20). Today, after the call, `m_scanDataZoomPoints` holds nothing and no bounds can be read. With the change, the bounds are min (−300, −20) and max (400, 200). The invalid point, whose coordinates lie roughly a million millimetres out, does not count. A later call with null data leaves a fresh, empty `ZoomPoints` behind, while `getMaxDataDistance()` still returns the previous maximum, as before.

Callers see no other difference. The point lists, the remission lists, the maximum data distance and the order of work in the loop all stay the same. The only new public member is the getter. The field's comment now says what it holds and when it is replaced.

A test should set a scanner config with a start angle and feed scan data on two channels, including one raw distance of 15 or less. It should use a view controller that maps angle and distance to known points. It should then check that the returned bounds span only the valid points of both channels, and that changing the returned copy does not change a second call's result. It should also check that a following call with null clears the bounds but keeps the maximum data distance.

@@ -25,6 +25,10 @@
    private boolean m_zoomOutAllowed;
    private boolean m_zoomInAllowed;
    private boolean m_zoomMax;
+   /**
+    * Bounds of all valid scan points of the last scan data set, over all channels. Replaced on
+    * every call of setScanData().
+    */
    private ZoomPoints m_scanDataZoomPoints = new ZoomPoints();
    private ZoomPoints m_fieldZoomPoints = new ZoomPoints();
    private int m_maxScannerDistance;
@@ -155,9 +159,10 @@
       short[] remission = null;
 
       // With null data the method returns before resetting the maximum data distance, so the
-      // previous value is kept.
+      // previous value is kept. The scan data bounds are cleared though.
       if (scanData == null) {
          m_points = null;
+         m_scanDataZoomPoints = new ZoomPoints();
          return;
       }
       int scanDist = 0;
@@ -169,6 +174,8 @@
       double angularResolution = scanData.getAngleResolution() / 10000.0;
 
       setMaxDataDistance(0);
+      // Bounds of the valid points of all channels together.
+      ZoomPoints dataZoomPoints = new ZoomPoints();
       // update data points
       for (int i = 0; i < MAX_CHANNEL_NUMBER; i++) { // 0..4
          if (scanData.getScanData(i) != null) {
@@ -183,7 +190,6 @@
             // get distance data for specified channel
             int dataSize = scanData.getScanData(i).length;
             int[] distData = scanData.getScanData(i);
-            ZoomPoints zoomPoints = new ZoomPoints();
             // Requires setScannerConfig() to have been called before any non-null scan data
             // arrives.
             double scannerRangeStartAngle = m_scannerConfig.getScannerRangeStartAngle();
@@ -222,8 +228,8 @@
                   if (dataDistance > maxDataDistance) {
                      maxDataDistance = dataDistance;
                   }
-                  // Only valid points widen the zoom bounds for this channel.
-                  zoomPoints.setPoints(m_points[j]);
+                  // Only valid points widen the zoom bounds of the scan data.
+                  dataZoomPoints.setPoints(m_points[j]);
                   if (remission != null) {
                      remission[j] = m_scanData.getRemissionData(i)[j];
                   }
@@ -231,10 +237,8 @@
 
             }
             // add converted scan data to corresponding channel
-            synchronized (m_scanDataZoomPoints) {
-               m_pointList.add(i, m_points);
-               m_remissionDataList.add(i, remission);
-            }
+            m_pointList.add(i, m_points);
+            m_remissionDataList.add(i, remission);
          }
          else {
             m_pointList.add(i, null);
@@ -243,10 +247,23 @@
       }
       // Maximum over all channels together, not per channel.
       setMaxDataDistance(maxDataDistance);
+      m_scanDataZoomPoints = dataZoomPoints;
    }
 
    public synchronized ScanData getScanData() {
       return m_scanData;
+   }
+
+   /**
+    * Get a copy of the bounds of all valid points of the current scan data.
+    * 
+    * @return zoom points for scan data.
+    */
+   public synchronized ZoomPoints getScanDataZoomPoints() {
+      ZoomPoints zoomPoints = new ZoomPoints();
+      zoomPoints.setPoints(m_scanDataZoomPoints.getMinX(), m_scanDataZoomPoints.getMinY());
+      zoomPoints.setPoints(m_scanDataZoomPoints.getMaxX(), m_scanDataZoomPoints.getMaxY());
+      return zoomPoints;
    }
 
    /**
